The Events tab tests prove less than they claim. The paging test only gets as far as a second page holding a single event, so a feed that never goes beyond that page would still pass. It also scrolls to the new row as soon as the request is seen, although the row may not be in the list yet. And nothing checks that a feed which already shows events puts a newer one on top when the user returns to the tab. Please cover paging across several pages, without that timing gap, and the refresh of a non-empty feed.

`eventsTabPagesThePlacesEvents` raises one motion alert in the attic and then 20 in the home's own zone, which makes 21 events. With 20 events a page and newest first, rows 0 to 19 are "Intrusion in Ground" and row 20 is "Intrusion in Attic". The test scrolls to row 19, waits for a request containing `cursor=20`, scrolls to row 20 and waits for the attic text. That proves the step from the first page to the second and nothing after it.

The step from the second page to the third is where paging code can go wrong in a different way. An app that keeps sending `cursor=20`, or that stops after one extra page, passes today, because the list has ended by then. With 41 events the same app fails: after row 39 the test waits for `cursor=40`, which such an app never sends. The cursor looks like an offset, since the second page of 21 events is asked for with 20, so 40 is the value I expect for the third page.

I also want each page to be recognisable by its first row. If I only raised more alerts in the same zone, every row on the second page would read "Intrusion in Ground" and the text check would prove nothing there. So I raise one alert in the attic, 19 in the home's zone, one in a new cellar zone and then 20 more in the home's zone. Newest first, that puts "Intrusion in Cellar" at row 20 and "Intrusion in Attic" at row 40, with ground events everywhere else. A page that starts one row off or in the wrong order then has the wrong text at its boundary.

The second weakness is timing. `backend.requests` shows that the request has reached the backend, not that the app has received the answer and added the rows. The present code calls `performScrollToIndex(20)` right after that, and a lazy list rejects an index that is outside its current item count. When the list still holds rows 0 to 19 only, the call throws at once instead of waiting. Whether that happens depends on how quickly the answer is applied, and a second page boundary would double the exposure.

I therefore repeat the scroll inside `compose.waitUntil` until it is accepted, with the same 20 second limit as the wait for the request. `runCatching` turns a rejected scroll into another round, and if the row never arrives the wait times out inside `dumpOnFailure`, so a dump is still taken. Should the app show a loading row at that index, the scroll succeeds early, and the text wait that follows still holds until the real event is there. I keep `start.route()` in the loop as in the existing wait, since it probably lets the app make progress.

Both page boundaries need the same sequence, so I put it in a helper, `pageStartsWith`, that takes the first row of the page and the zone expected there. For 20 and "Cellar" it scrolls to row 19, waits for `cursor=20`, then reaches row 20; for 40 and "Attic" it does the same with row 39 and `cursor=40`. Copying the block twice into the test would be the alternative, but the two copies would differ only in those values. The check that every request carries `utc_offset=` stays as it is and now also covers the third page.

The refresh needs its own case. `eventsTab` leaves for "Graph" and comes back, but it does so from an empty feed, so it cannot tell a proper refresh from one that only happens while there is nothing to show. The new test starts with one ground event on screen, raises an attic alert, and goes to "Graph" and back. An app that keeps its old feed once it has rows never shows "Intrusion in Attic", and the test fails.

Presence alone would still accept the newer event being appended at the bottom. I therefore wait for both texts and compare the vertical positions of the first matching nodes, with the attic row required to be above the ground row. Two rows should fit on the screen together, so no scrolling is needed. I match the text as a substring, so the comparison also works if the row carries more text, such as a time, in the same node.

@@ -3,6 +3,7 @@
 import ai.nami.AppStart
 import ai.nami.ui.intrusion.dumpOnFailure
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollToIndex
@@ -40,24 +41,50 @@
         return home
     }
 
+    /** Scrolls to the row before [first]: the app must ask for the page that begins at row [first], and that row is the event in [zone]. */
+    private fun pageStartsWith(home: AppStart.Home, first: Int, zone: String) {
+        val list = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
+        list.performScrollToIndex(first - 1)
+        compose.waitUntil(20_000) {
+            start.route()
+            backend.requests("GET", "/places/${home.placeId}/events").any { it.query().contains("cursor=$first") }
+        }
+        start.dumpOnFailure {
+            // the request is seen before its rows are in the list; until then the index is out of bounds
+            compose.waitUntil(20_000) {
+                start.route()
+                runCatching { list.performScrollToIndex(first) }.isSuccess
+            }
+            start.waitForText("Intrusion in $zone")
+        }
+    }
+
     @Test
     fun eventsTabPagesThePlacesEvents() {
-        // newest first, 20 a page: the oldest, in the attic, comes with the second page
+        // newest first, 20 a page: the cellar's event begins the second page; the oldest, in the attic, is alone on the third
         val home = eventsTab { home ->
             backend.raiseAlert(backend.seedZone(home.placeId, "Attic"), "motion")
+            repeat(19) { backend.raiseAlert(home.zoneId, "motion") }
+            backend.raiseAlert(backend.seedZone(home.placeId, "Cellar"), "motion")
             repeat(20) { backend.raiseAlert(home.zoneId, "motion") }
         }
-        val list = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
-        list.performScrollToIndex(19)
-        compose.waitUntil(20_000) {
-            start.route()
-            backend.requests("GET", "/places/${home.placeId}/events").any { it.query().contains("cursor=20") }
+        pageStartsWith(home, 20, "Cellar")
+        pageStartsWith(home, 40, "Attic")
+        assertTrue(backend.requests("GET", "/places/${home.placeId}/events").all { it.query().contains("utc_offset=") })
+    }
+
+    @Test
+    fun comingBackPutsANewerEventOnTop() {
+        fun top(text: String) = compose.onAllNodes(hasText(text, substring = true)).onFirst().fetchSemanticsNode().positionInRoot.y
+        val home = eventsTab { home -> backend.raiseAlert(home.zoneId, "motion") }
+        backend.raiseAlert(backend.seedZone(home.placeId, "Attic"), "motion")
+        start.click("Graph")
+        start.click("Events")
+        start.dumpOnFailure {
+            start.waitForText("Intrusion in Attic")
+            start.waitForText("Intrusion in Ground")
+            assertTrue(top("Intrusion in Attic") < top("Intrusion in Ground"))
         }
-        start.dumpOnFailure {
-            list.performScrollToIndex(20)
-            start.waitForText("Intrusion in Attic")
-        }
-        assertTrue(backend.requests("GET", "/places/${home.placeId}/events").all { it.query().contains("utc_offset=") })
     }
 
     @Test
